The compareClock methods compare the system clock against a reference, but they read the clock again for each condition. One call can therefore judge "backwards" on one reading and "unchanged" on another, and print a message that fits neither. Each call should reach its verdict from a single pair of readings, in all ten methods, so the printed message always describes one real comparison. A millisecond tick while the branches are being evaluated should no longer alter the outcome, even though "unchanged" may then appear more often. Message texts, method signatures and one printed line per call stay as they are.

All ten compareClock methods have the same shape. They store System.currentTimeMillis() in currentSystemTimeMillis, then test whether a fresh call is less than that value, then whether another fresh call is equal to it, and otherwise fall through to the last branch. The stored reference is stable, but the value on the other side of each comparison is not. A call that gets past the first test has read the clock three times.

The trouble is that the three branches look like a complete split of one comparison: less, equal, greater. That split only holds when both tests look at the same two numbers. Here the first condition rules out "less" for the second reading, and the second condition asks about a third reading that the first never examined. The final else then means "the second reading was not less and the third was not equal", which is a weaker statement than "the clock moved forward".

Take a reference of 1000 with the next readings 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints although the reading straight after the reference matched it. With a single pair, the readings are 1000 and 1000, the step is zero, and the unchanged message prints. The tick that follows no longer matters.

A stranger case involves a clock that is being adjusted. With a reference of 1000 and then 1001 and 999, the present code passes the first test because 1001 is not less, fails the equality test because 999 is not 1000, and lands in the else branch, so the forward message prints while the latest reading is behind the reference. If the third reading were 1000 instead, it would print the unchanged message after having seen 1001. With one pair, 1000 and 1001 always means forward.

So I want each call to take exactly two readings before any branch is tested, and to let both conditions work on that one result. The smallest way would be a second local variable in each method. That fixes the behaviour, but it leaves ten copies of a rule that has already shown how easily it goes wrong, and any later adjustment to how the readings are taken would need repeating ten times.

I prefer to put the two readings and their comparison in one private static method, readClockStep, and have every compareClock method branch on the int it returns. It can be static because it needs nothing from the instance, and private because no caller has a reason to use it directly. The public methods keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before.

For the result I return Long.compare of the later reading against the earlier one. Subtracting and returning a long would also work for realistic clock values, but a difference narrowed to int could lose its sign on a large step, and a wall clock can be set by any amount. Long.compare only promises a sign, so the callers test for below zero and for zero, and never for a particular value such as minus one.

The order of the two readings matters. The earlier one has to be taken first and stored in its own local, otherwise a forward step would come out negative. I write them as two separate statements with names that say which is which, rather than nesting both calls as arguments, so that the order is obvious to whoever reads it next and does not hang on argument evaluation.

I considered going further and passing the three messages to a shared method that also prints. I decide against that. It would have to decode all three texts on every call, whereas today only the branch that is taken calls StringDecoder.decode. It would also pull the messages away from the branches they belong to. Each branch keeps its own println and its own decode call exactly as written, and the shared part is limited to the clock.

I also considered System.nanoTime, since the existing comment points out that currentTimeMillis follows wall-clock time and is not monotonic. That would defeat the purpose of the first branch, which exists precisely to notice a wall clock going backwards. A monotonic source would probably never reach it. Staying with currentTimeMillis keeps all three outcomes meaningful.

There is one visible shift in how often each message appears. The two readings now sit right next to each other, without a condition between them, and the second chance for a tick to slip in is gone. I therefore expect the unchanged message somewhat more often and the forward one somewhat less often. That is the intended effect, because the extra forward results came from a reading the first test had not considered, but anyone who watches the output should know about it.

A few comments become false and have to follow. The header speaks of later readings compared with an earlier one. The notes in compareClockA describe up to three clock reads and explain the tick between the two tests, compareClockB mentions a fresh read in each condition, compareClockC refers to three reads, and compareClockH says each condition reads the clock anew. The remarks in compareClockD and compareClockF still hold: a backward step remains the only way into the first branch, and the result still depends on when the millisecond ticks.

For tests, the stable promise at the public level is that every compareClock method prints exactly one line per call and does not throw, which can be checked by capturing standard output. Pinning the branch choice needs control over the clock. With a test tool that can replace static calls, the sequence 1000, 1000, 1001 should select the middle branch and consume only two readings, 1000 then 1001 should select the last one, and 1000 then 999 the first.

I do not add a replaceable clock to the class just for that. It would widen the class for the benefit of one test, and the rule is now short enough to check by reading: two reads, one comparison, and three branches that cover negative, zero and positive without overlap. What matters most is that none of the ten methods keeps a clock call inside a condition, because a single leftover would go on giving the mixed verdicts described above.

@@ -1,6 +1,6 @@
 /*
- * Reads the system clock and prints one of three decoded messages depending on how later readings
- * compare with an earlier one. It also throws wrapped exceptions that carry a decoded message,
+ * Reads the system clock twice and prints one of three decoded messages depending on how the second
+ * reading compares with the first. It also throws wrapped exceptions that carry a decoded message,
  * prints a decoded message from static entry points, hands out fresh Date objects and runs empty
  * counted loops. The class declares no fields, so the methods share no state and can be called in
  * any order on any instance. Every printed or thrown text comes from StringDecoder.decode given
@@ -14,32 +14,39 @@
 
 public class Timekeeper {
 
+    private static int readClockStep() {
+        // Takes two readings, one right after the other, and compares only those two, so a caller
+        // decides between all of its branches on the same pair.
+        long earlierTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        // Negative if the clock moved backwards, zero if both reads gave the same millisecond,
+        // positive if it moved forward. Only the sign is meaningful, not the size of the step.
+        return Long.compare(laterTimeMillis, earlierTimeMillis);
+    }
+
     public void compareClockA() {
-        // Takes the reference reading; each test below calls the clock again, so one call reads
-        // the clock up to three times.
-        long currentSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()< currentSystemTimeMillis) {
+        // Both readings are taken before the first test, so a tick while the branches are being
+        // evaluated cannot change the result.
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
             // Taken only if the clock moved backwards between reads, since currentTimeMillis
             // follows wall-clock time and is not monotonic.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentSystemTimeMillis) {
-            // Taken when the third read equals the reference, e.g. reference 1000 ms, second read
-            // 1000, third read 1000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken when the clock moved forward, e.g. reference 1000, second read 1000 (not
-            // less), third read 1001 (not equal); a tick between the two tests lands here even
-            // though the second read matched.
+        } else if (clockStep == 0) {
+            // Taken when both reads give the same value, e.g. 1000 ms and 1000 ms.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken when the clock moved forward between the reads, e.g. 1000 ms, then 1001 ms.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void compareClockB(){
-        // Same three-way test as compareClockA, with the same fresh clock read in each condition.
-        long currentSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentSystemTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentSystemTimeMillis) {
+        // Same three-way test as compareClockA, on its own pair of readings.
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,11 +76,11 @@
 
     public void compareClockC(){
         // Identical branching to compareClockA; which message prints depends on timing between the
-        // three reads.
-        long currentSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentSystemTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentSystemTimeMillis) {
+        // two reads.
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +98,10 @@
 
     public void compareClockD(){
         // Three-way clock test; a clock step backwards is the only way into the first branch.
-        long currentSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentSystemTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentSystemTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +126,10 @@
     }
 
     public void compareClockE(){
-        long currentSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentSystemTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentSystemTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,10 +147,10 @@
     public void compareClockF(){
         // Same test as compareClockA; the result can differ between runs because it depends on
         // when the millisecond ticks.
-        long currentSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentSystemTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentSystemTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,10 +158,10 @@
     }
 
     public void compareClockG(){
-        long currentSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentSystemTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentSystemTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,11 +169,11 @@
     }
 
     public void compareClockH(){
-        long currentSystemTimeMillis = System.currentTimeMillis();
-        // Same three-way comparison, each condition reading the clock anew.
-        if (System.currentTimeMillis() < currentSystemTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentSystemTimeMillis) {
+        int clockStep = readClockStep();
+        // Same three-way comparison, both conditions testing the one step read above.
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,10 +181,10 @@
     }
 
     public void compareClockI(){
-        long currentSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentSystemTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentSystemTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,10 +192,10 @@
     }
 
     public void compareClockJ(){
-        long currentSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentSystemTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentSystemTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
